The daily foreign-investor record has a field for the foreign net buy or sell volume, but none of its update methods ever fill it. After applying a realtime quote or an extra quote, the buy and sell volumes are current while the net figure stays null or keeps whatever it held before. Anyone reading the stored record therefore gets a net position that disagrees with the volumes next to it. The net volume should always follow the buy and sell volumes that the updates write. Each update path should keep its own rule about missing values.

The class keeps one symbol's daily foreign trading figures, and it has three ways to refresh them. `updateByQuote` copies volume, room and holding values straight from a `SymbolQuote`, nulls included. It also adds the matched buy and sell values to running totals. The two `updateByExtraQuote` overloads apply only when the extra quote's trading volume is null. Even then they copy a field only when the incoming value is non-null. None of the three touches `foreignerChangeVolume`, even though the field comment describes it as the net foreign buy or sell volume in matched trading. That is exactly what the buy and sell volumes written by these methods determine.

As a result the record can contradict itself. Take a fresh `ForeignerDaily` and a quote with `foreignerBuyVolume` 1000 and `foreignerSellVolume` 400. Today `updateByQuote` leaves it with buy 1000, sell 400 and a change volume of null. If a `StockExtra` without trading volume later brings buy 1200 and no sell figure, the record holds buy 1200, sell 400 and still a null change volume. Any reader that trusts the stored net figure sees nothing, or a stale number if something set it once.

The fix is to derive the net volume inside the class, at the points where the buy and sell volumes change. The class already owns the rules for those two fields, so it is the natural owner of their difference. I do not want to add a new persisted field or change how the record is stored. The field already exists in the collection's shape and is simply never maintained, so filling it in changes no stored format.

I add one small private helper. It returns buy minus sell when both volumes are known and null when either is missing. It is deliberately not named like a getter. The record is read back from Redis through `hGetAll` into `ForeignerDaily.class`, probably through a bean-style mapper. A `get`-prefixed method could appear as an extra property on serialization and then fail or leak on the way back in. A plain private method that is not a getter avoids that, and the Mongo mapping works on fields anyway.

The three callers use the helper differently, and each follows the rule its method already has. `updateByQuote` overwrites every volume field even with nulls. It would be inconsistent for it to keep an old net figure when the quote it just applied has no buy or sell volume. So there it assigns the helper's result outright. With buy 1000 and sell 400 the change volume becomes 600. With a quote whose sell volume is null, it becomes null, which matches the null now sitting in `foreignerSellVolume`.

The extra-quote overloads keep earlier numbers when the incoming value is missing, so the net volume should behave the same way. There the helper's result is written only when it is non-null. In the example, after the quote gives 600, the `StockExtra` with buy 1200 and no sell leaves sell at 400. The helper yields 800, and the change volume becomes 800. If both stored volumes were still null after an extra quote, the helper returns null and any earlier change volume survives, just as the other fields do.

The derivation sits inside the existing `getTradingVolume() == null` gate in both overloads. When the gate skips the update, none of the volumes move, so the net figure must not move either. Putting it outside the gate would be harmless for values, since nothing changed. But it would blur the documented rule that a non-null trading volume skips the whole update. In the `StockExtra` overload I compute the net value after the room fields are copied. The order does not matter for the result, and keeping it last makes clear it depends only on the final volumes.

The `FuturesExtra` overload only takes buy and sell volumes, so it gets the same treatment. Its room fields still stay as they were. Its comment needs a note that the net volume now follows the volumes too, because "only buy and sell volumes are taken" would otherwise read as if the change volume were never touched.

An alternative is to compute the net figure at read time in whatever code consumes the record. That pushes the same subtraction into every reader, and it leaves the stored field meaningless. Another alternative is to have callers set it through the Lombok setter after calling the update methods. That depends on every call site remembering to do so, and the class would still describe a field it never maintains. Deriving it here keeps the rule in one place.

There are edge cases. A negative result is intended, because the field means net buy or net sell, so 300 bought against 900 sold gives -600. The subtraction is plain `Long` arithmetic after the null check, so unboxing cannot fail. Realistic daily volumes are nowhere near the range where overflow matters. The value counts are not involved: `foreignerBuyValue` and `foreignerSellValue` keep accumulating exactly as before. Applying the same quote twice still doubles them, while the change volume is simply recomputed from the overwritten volumes and stays stable.

One gap remains and I leave it alone. Lombok's `@Data` still generates `setForeignerBuyVolume` and `setForeignerSellVolume`. Code that sets those fields directly, as a conversion helper elsewhere probably does for `SymbolInfo`, will not refresh the net figure. Such code probably writes `foreignerChangeVolume` itself if it needs it, and that still has to be checked. Intercepting the setters would change the bean's behaviour for every mapper that fills it, which is more than this task asks for.

The comments need mending so nothing becomes false. The class header gains a sentence saying the net volume is derived from the buy and sell volumes. The field comment gains the same explanation next to the existing line. The `updateByQuote` note mentions that the change volume is overwritten too and can become null. The two extra-quote notes say it is refreshed only when both volumes are known. `updatedAt` is still set only in `updateByQuote`, and I do not alter that.

A test should pin down a few cases. A fresh object with buy 1000 and sell 400 from `updateByQuote` gives 600. A following `StockExtra` with only buy 1200 gives 800. A `FuturesExtra` carrying a non-null trading volume leaves 800 untouched. A `SymbolQuote` with a null sell volume sets the change volume to null. An extra quote on a record whose volumes are both null leaves a previously set change volume as it was. The existing test that runs all three updates in sequence should keep passing unchanged, since no field other than `foreignerChangeVolume` gets a different value.

@@ -3,7 +3,8 @@
  * realtime feeds. updateByQuote overwrites the volume, room and holding figures from a SymbolQuote
  * and adds the quote's matched buy and sell values to running totals. The two updateByExtraQuote
  * overloads copy only non-null volume and room fields, and only when the extra quote has no
- * trading volume.
+ * trading volume. foreignerChangeVolume is derived from the buy and sell volumes by all three
+ * updates, each following its own rule for missing values.
  */
 package com.ellevel.market.model.v2.db;
 
@@ -30,6 +31,10 @@
 	protected Date date;
 
 	//Khối lượng mua hoặc bán ròng của nhà đầu tư nước ngoài trong giao dịch khớp lệnh.
+	/**
+	 * Net foreign volume, kept as foreignerBuyVolume minus foreignerSellVolume by the update
+	 * methods; negative means net selling. Setting either volume directly does not refresh it.
+	 */
 	protected Long foreignerChangeVolume;
 	protected Double foreignerBuyAbleRatio;
 
@@ -63,7 +68,8 @@
 	/**
 	 * Volume, room and holding fields are overwritten even with nulls, while values accumulate:
 	 * starting from null, matched buy values 100 then 50 over two calls give foreignerBuyValue
-	 * 150, so applying the same quote twice counts it twice.
+	 * 150, so applying the same quote twice counts it twice. foreignerChangeVolume is overwritten
+	 * with buy minus sell volume, and becomes null when either volume in the quote is null.
 	 */
 	public void updateByQuote(SymbolQuote quote) {
 		this.foreignerBuyVolume = quote.getForeignerBuyVolume();
@@ -73,6 +79,7 @@
 		this.foreignerHoldVolume = quote.getHoldVolume();
 		this.foreignerHoldRatio = quote.getHoldRatio();
 		this.foreignerBuyAbleRatio = quote.getBuyAbleRatio();
+		this.foreignerChangeVolume = computeChangeVolume();
 
 		// Null totals start at zero so the additions below never unbox null.
 		if (this.foreignerBuyValue == null) {
@@ -95,7 +102,8 @@
 
 	/**
 	 * A non-null getTradingVolume() skips the whole update, and each field is copied only when
-	 * non-null, so missing values keep earlier numbers.
+	 * non-null, so missing values keep earlier numbers. foreignerChangeVolume is then refreshed
+	 * from the resulting volumes when both are known, and otherwise keeps its earlier value.
 	 */
 	public void updateByExtraQuote(StockExtra extraQuote) {
 		if (extraQuote.getTradingVolume() == null) {
@@ -111,12 +119,16 @@
 			if (extraQuote.getForeignerCurrentRoom() != null) {
 				this.foreignerCurrentRoom = extraQuote.getForeignerCurrentRoom();
 			}
+			Long changeVolume = computeChangeVolume();
+			if (changeVolume != null) {
+				this.foreignerChangeVolume = changeVolume;
+			}
 		}
 	}
 
 	/**
 	 * Same gate as the StockExtra overload, but only buy and sell volumes are taken; room fields
-	 * stay as they were.
+	 * stay as they were. foreignerChangeVolume follows the volumes under the same rule as there.
 	 */
 	public void updateByExtraQuote(FuturesExtra extraQuote) {
 		if (extraQuote.getTradingVolume() == null) {
@@ -126,6 +138,21 @@
 			if (extraQuote.getForeignerSellVolume() != null) {
 				this.foreignerSellVolume = extraQuote.getForeignerSellVolume();
 			}
+			Long changeVolume = computeChangeVolume();
+			if (changeVolume != null) {
+				this.foreignerChangeVolume = changeVolume;
+			}
 		}
 	}
+
+	/**
+	 * Net foreign volume from the current buy and sell volumes, or null when either side is
+	 * unknown. Not named as a getter so that mappers do not treat it as a property.
+	 */
+	private Long computeChangeVolume() {
+		if (this.foreignerBuyVolume == null || this.foreignerSellVolume == null) {
+			return null;
+		}
+		return this.foreignerBuyVolume - this.foreignerSellVolume;
+	}
 }
